A failed Windows share connection is only recognised as a login or path problem for four error numbers. Disabled, locked or restricted accounts, expired passwords and unknown share names all surface as a generic failure. Classify these too, so users learn what to correct.

When mapping fails, the catch block parses the number in parentheses from the message and picks an exception type. Only 5, 86 and 1326 lead to NetShareMountException, and only 53 leads to NetShareInvalidPathException. Everything else drops into the plain NetShareException. Windows has further system error codes for the same two situations: 1327 for an account restriction, 1330 for an expired password, 1331 for a disabled account, 1907 for a password that must be changed, 1909 for a locked account, and 67 for a network name that cannot be found. Today the type says nothing useful for any of them.

I want to keep the two existing exception types instead of introducing a new one per cause. The numbers already handled show the split: the account or its access is refused, or the address is wrong. The new codes fit that split, and the message text still carries the precise cause. Five more comparisons would make the login condition unreadable, so that check moves into a small private helper, while 67 simply joins 53 in the path condition. The helper takes a long, so it accepts the parsed number whether that is an int or a long.

For a message containing "(1331)", the present condition matches neither branch and yields NetShareException; with the change it yields NetShareMountException. For "(67)" the result moves from NetShareException to NetShareInvalidPathException. A message containing "(1326)" gives NetShareMountException both before and after. I leave 1219, the conflict between several sets of credentials for one server, in the generic group, because neither the account nor the path is necessarily wrong there.

Callers notice only the more specific type for these six numbers; target and message are passed on as before. Both types are probably subclasses of NetShareException, so existing handlers should keep working, though any code that reacts to the specific types is worth checking. A test should pin each new number to its type, keep the four old ones, and confirm that 1219 and a message without a number remain generic.

@@ -127,13 +127,14 @@
 		catch (IOException e)
 		{
 			String msg = e.getMessage();
-			// The number is read from between "(" and ")" in the message. 5, 86 and 1326 give
-			// NetShareMountException, and 53 gives NetShareInvalidPathException; any other number,
-			// or none, gives a plain NetShareException.
+			// The number is read from between "(" and ")" in the message. Refused logins give
+			// NetShareMountException, and 53 (path not found) and 67 (network name not found) give
+			// NetShareInvalidPathException; any other number, or none, gives a plain
+			// NetShareException.
 			TaggedNumber tn = TaggedNumber.parse(msg, "(", ")");
-			if ((tn != null) && ((tn.number == 5) || (tn.number == 86) || (tn.number == 1326)))
+			if ((tn != null) && isLoginError(tn.number))
 				throw new NetShareMountException(target, msg);
-			else if ((tn != null) && (tn.number == 53))
+			else if ((tn != null) && ((tn.number == 53) || (tn.number == 67)))
 				throw new NetShareInvalidPathException(target, msg);
 			else
 				throw new NetShareException(target, msg);
@@ -154,4 +155,12 @@
 		return true;
 	}
 
+	/** Tells whether a Windows error number means that the account or its access was refused. */
+	private static boolean isLoginError(long number)
+	{
+		return (number == 5) || (number == 86) || (number == 1326) // access denied, bad login
+			|| (number == 1327) || (number == 1331) || (number == 1909) // account restricted, disabled, locked
+			|| (number == 1330) || (number == 1907); // password expired, must be changed
+	}
+
 }
